IMEvaluationCard2Msg spells out each JSON field name twice, once in decode and once in encode, so a typo or rename on one side would quietly stop a card from surviving a round trip. Both methods also carry the whole dimension loop inline between the handling of the simple fields, which hides how closely reading and writing mirror each other. Please tidy this up so each shared field name is written once and both methods read as a short list of fields. The JSON, the decoded values and the public members must stay exactly as they are.

The class turns a card into JSON and back, and the two directions have to agree on six field names: bus_scene, title, status, remark_info, dimensions and result. Today each of these is a string literal in decode and the same literal again in encode. Nothing ties the pairs together. If someone altered "remark_info" in one method only, the file would still compile, optJSONObject would return null for the name it no longer finds, and the remark would be lost without any error. That silent failure is the main reason I want one definition per name.

The second problem is shape. In decode, the loop over the dimensions array sits between the remark handling and the result handling, with its own temporary list that is assigned to mDimensions at the end. In encode, a similar loop sits between the remark and the result, with a local alias for mDimensions and a separate JSONArray. A reader who wants to check that the two methods cover the same fields has to step over both loops to do it.

There is also a small oddity in the remark handling. A RemarkInfo is constructed on every decode, before the code knows whether remark_info exists, and it is thrown away when it does not. The comment above it has to explain this. If the object is built inside the null check, the explanation shrinks to the part that matters, namely that an absent key leaves mRemarkInfo as it was.

For the names, I add six private constants at the top of the class and use them in both methods. I leave "extra" as a literal, because these lines only ever write it and decode here does not read it, so there is no pair to keep in step. Private visibility is enough: the names are a detail of this class's two methods, and I see no need to widen what other code can reach.

For the loops, I move each into a private static helper, decodeDimensions taking the JSONArray and encodeDimensions taking the list. Passing the collection in, rather than letting the helper touch mDimensions, keeps the field assignment visible in decode and the put visible in encode. I considered one generic routine that walks any list in either direction, but the two loops do opposite things with different types, so merging them would add machinery without removing real repetition. Turning the null guard in encode into an early return is also tempting, but it would reindent the whole method for little gain, so I leave it.

Exception handling needs care. In encode, the call to encode() on each dimension happens inside a try that catches JSONException and prints the stack trace. I still have to check whether that method declares the exception. Declaring it on encodeDimensions covers both possibilities: it compiles either way, and any such failure still reaches the same catch at the same point in the sequence. Catching it inside the helper would be wrong, since encode would then carry on and write fields that it skips today after a failure. On the decoding side, dimension.decode is already called outside any try, so decodeDimensions needs no such clause.

The order of work stays the same too. In decode the scalars come first, then the remark, the dimensions and the result. mDimensions is still assigned only once the full list is built, so an unchecked exception halfway through leaves the previous list in place as it does now. For the same reason I keep the local variable for the remark: it is decoded first and assigned to mRemarkInfo afterwards, instead of being assigned and then filled. In encode the puts run in the present sequence.

Take decoding of an object with title "T", status 1 and a dimensions array holding an empty object, the number 5 and a JSON null. At present optJSONObject returns null for the last two entries, so mDimensions ends up with one element, mTitle is "T", mStatus is 1, and mRemarkInfo is untouched because remark_info is absent. With the helper, the same loop condition and the same null check apply, and the outcome is identical. The only difference is that no unused RemarkInfo is created along the way. If the dimensions key is missing altogether, optJSONArray returns null, the loop body never runs, and the result is an empty list both before and after.

Now take encoding of a fresh message whose mTitle, mDimensions, mRemarkInfo and mEvaluationResult are all null and whose mStatus is 0. Today the output has status 0, no title key, and dimensions as an empty array, with no remark_info or result. Afterwards encodeDimensions receives null, skips its loop and returns an empty JSONArray, which is put under dimensions exactly as before. A dimension whose encode() returns null is still left out of the array, and a null element inside the list still fails as it does now; I am not changing that here.

The temporaries for the encoded remark and result also go, since each is used once on the following line. Passing the encode() call straight to put gives it the same value, including a null one if either method ever returns null. The comments move with the code they describe: the note about missing arrays and dropped entries belongs on decodeDimensions, while the one about dimensions always being written stays in encode, where it remains true.

Nothing changes for users of the class. Message creates it with the no-argument constructor, which I do not touch, and the public fields and overridden methods keep their names and signatures. The constants hold the very strings used today, so stored cards remain readable.

A test should pin the format rather than the helpers. I would decode a literal JSON string containing all six names, check the fields, encode into a new object and check that every literal key is there, because a test built only on a round trip would miss a wrong constant that both sides share. Further cases worth having are a mixed dimensions array keeping only its objects, a missing array giving an empty list, a null list encoding to an empty array, and a second decode without remark_info leaving the earlier remark in place.

@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 public class IMEvaluationCard2Msg extends IMMessage {
+    private static final String KEY_BUS_SCENE = "bus_scene";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REMARK_INFO = "remark_info";
+    private static final String KEY_DIMENSIONS = "dimensions";
+    private static final String KEY_RESULT = "result";
+
     public String mBusScene;
     public String mTitle;
     public EvaluationCard2Result mEvaluationResult;
@@ -39,35 +46,38 @@
 
     @Override
     public void decode(JSONObject obj) {
-        mBusScene = obj.optString("bus_scene");
-        mTitle = obj.optString("title");
-        mStatus = obj.optInt("status");
-        // A RemarkInfo is built each time but assigned only when remark_info is present, so a
-        // missing key leaves mRemarkInfo unchanged.
-        RemarkInfo remark = new RemarkInfo();
-        JSONObject remarkObj = obj.optJSONObject("remark_info");
+        mBusScene = obj.optString(KEY_BUS_SCENE);
+        mTitle = obj.optString(KEY_TITLE);
+        mStatus = obj.optInt(KEY_STATUS);
+        // mRemarkInfo is assigned only when remark_info is present, so a missing key leaves it
+        // unchanged.
+        JSONObject remarkObj = obj.optJSONObject(KEY_REMARK_INFO);
         if (remarkObj != null) {
+            RemarkInfo remark = new RemarkInfo();
             remark.decode(remarkObj);
             mRemarkInfo = remark;
         }
-        JSONArray dimensionArray = obj.optJSONArray("dimensions");
-        ArrayList<BaseEvaluationDimension> arrayList = new ArrayList<>();
-        // A missing dimensions array gives an empty list, never null, and entries that are not
-        // JSON objects are dropped.
+        mDimensions = decodeDimensions(obj.optJSONArray(KEY_DIMENSIONS));
+        JSONObject resultObj = obj.optJSONObject(KEY_RESULT);
+        if (resultObj != null) {
+            mEvaluationResult = new EvaluationCard2Result();
+            mEvaluationResult.decode(resultObj);
+        }
+    }
+
+    // A missing dimensions array gives an empty list, never null, and entries that are not
+    // JSON objects are dropped.
+    private static ArrayList<BaseEvaluationDimension> decodeDimensions(JSONArray dimensionArray) {
+        ArrayList<BaseEvaluationDimension> dimensions = new ArrayList<>();
         for (int i = 0; dimensionArray != null && i < dimensionArray.length(); i++) {
             JSONObject dimensionObj = dimensionArray.optJSONObject(i);
             if (dimensionObj != null) {
                 BaseEvaluationDimension dimension = new BaseEvaluationDimension();
                 dimension.decode(dimensionObj);
-                arrayList.add(dimension);
+                dimensions.add(dimension);
             }
         }
-        mDimensions = arrayList;
-        JSONObject resultObj = obj.optJSONObject("result");
-        if (resultObj != null) {
-            mEvaluationResult = new EvaluationCard2Result();
-            mEvaluationResult.decode(resultObj);
-        }
+        return dimensions;
     }
 
     @Override
@@ -77,33 +87,34 @@
                 // Unlike the single-choice card, null strings go straight to put, and org.json's
                 // put removes the key when the value is null, so a null title means no title key
                 // at all.
-                obj.put("bus_scene", mBusScene);
-                obj.put("title", mTitle);
-                obj.put("status", mStatus);
+                obj.put(KEY_BUS_SCENE, mBusScene);
+                obj.put(KEY_TITLE, mTitle);
+                obj.put(KEY_STATUS, mStatus);
                 obj.put("extra", this.extra);
                 // remark_info and result are written only when set. dimensions is always written,
                 // as an empty array when the list is null or empty.
                 if (mRemarkInfo != null) {
-                    JSONObject remarkObj = mRemarkInfo.encode();
-                    obj.put("remark_info", remarkObj);
+                    obj.put(KEY_REMARK_INFO, mRemarkInfo.encode());
                 }
-                ArrayList<BaseEvaluationDimension> dimensionArray = mDimensions;
-                JSONArray dimensionJSONArray = new JSONArray();
-                for (int i = 0; dimensionArray != null && i < dimensionArray.size(); i++) {
-                    JSONObject dimensionObj = dimensionArray.get(i).encode();
-                    if (dimensionObj != null) {
-                        dimensionJSONArray.put(dimensionObj);
-                    }
-                }
-                obj.put("dimensions", dimensionJSONArray);
+                obj.put(KEY_DIMENSIONS, encodeDimensions(mDimensions));
                 if (mEvaluationResult != null) {
-                    JSONObject resultObj = mEvaluationResult.encode();
-                    obj.put("result", resultObj);
+                    obj.put(KEY_RESULT, mEvaluationResult.encode());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static JSONArray encodeDimensions(ArrayList<BaseEvaluationDimension> dimensions) throws JSONException {
+        JSONArray dimensionArray = new JSONArray();
+        for (int i = 0; dimensions != null && i < dimensions.size(); i++) {
+            JSONObject dimensionObj = dimensions.get(i).encode();
+            if (dimensionObj != null) {
+                dimensionArray.put(dimensionObj);
+            }
+        }
+        return dimensionArray;
     }
 
     @Override
